A text run can turn a range of characters into an outline, but nothing leads back from a point to a character. Hit testing only reports the corners of the whole run, so code that wants to pick or select text by position has to probe outlines one character at a time. Text runs should tell which character lies at a given point, in the same coordinates as the outline. Only the position along the writing direction should count, gaps from letter spacing should belong to the character before them, and points off either end should yield -1.

The class answers questions in one direction only. outline takes firstChar and count and returns a Shape, and the header says that outline and drawOutline step through the per-glyph advances to reach a character range, while hitTest reports the bounds corners. Nothing accepts a point and names a character. GlyphPainter already passes a start and a length to drawOutline, so the program works with character ranges, and a range chosen by pointing has to begin with exactly this missing lookup.

A caller could get by with outline today, asking for one character at a time and testing the point against each shape. I don't want to build on that. The result may be null or a path instead of a rectangle, every call builds new geometry, and a glyph box need not fill the gap that letter spacing leaves, so a point between two letters can match nothing. Walking the advances once and comparing numbers is cheaper, and it gives each gap a definite owner.

The natural coordinate system for the argument is that of the outline, because a caller can then feed the result straight back as firstChar. The advances are in glyph space, so I map the point back through the inverse of the run's own transform. toAwt already supplies an AWT transform for the class, and AffineTransform.inverseTransform does the rest, which means two more java.awt.geom imports and no new matrix code. An additional outer transform stays the caller's business: whoever draws the run under one has to undo it first, and the comment says which coordinates are expected.

For the comparison I don't want to look at x alone, because an advance is a Complex with an imaginary part, and vertical text probably uses it. Each character gets a step vector, and the point is projected onto it: the dot product of the offset and the step has to be at least zero and less than the squared length of the step. That works for any direction without asking whether the text is vertical. It also ignores the distance across the line, which suits dragging a selection a little above or below the letters. A caller that cares about that distance can check the bounds as well.

Take three glyphs with advance (0.6, 0), a scale of 1 and a stored spacing of 0.2, in an upright run of height 2.5 with width factor 1 inserted at (10, 5). The cells in glyph space are 0 to 0.8, 0.8 to 1.6 and 1.6 to 2.2. The point (12.25, 5) maps back to 0.9. For the first glyph the product is 0.72 against 0.64, so it is passed over; for the second it is 0.08 against 0.64, so the answer is 1. At present there is no call that gives this 1; the caller has only shapes to test against.

The last character needs care. Its cell leaves out the spacing, since there is no following letter for the gap to lead to. In the same run, x = 15.75 maps to 2.3, which lies beyond 2.2 and gives -1; had the spacing counted, the cell would reach 2.4 and the empty area behind the text would select the last letter. A point before the start has a negative product for every cell here and also gives -1.

Three degenerate cases remain. A glyph whose step is zero can never satisfy the strict upper bound, so it is skipped and there is no division to go wrong. An empty run never enters the loop and returns -1. A transform that cannot be inverted means the text has collapsed to a line or a point, and there -1 is more useful to a picking caller than an exception. A missing transform is treated as identity, so the point is used as it comes.

A test should pin down the two points above, a cell boundary such as the start of the run, which belongs to the first character, and a rotated run. A vertical run with advances of (0, -1) and no spacing is worth adding: a glyph-space point at y = -1.5 has to give 1. The returned number counts glyphs, as firstChar does; whether that always equals an index into getText depends on how the characters are read and still has to be checked, so the comment ties it to outline only. The existing methods keep their code, so TextLayout and GlyphPainter are unaffected.

@@ -5,7 +5,8 @@
  * source bounds. draw uses that count and the bounds to decide between skipping the text, drawing
  * only its bounding rectangle, or drawing the underlines and then each glyph, advancing the
  * transform after each one. outline and drawOutline step through the same per-glyph advances to
- * reach a character range, while hitTest reports the bounds corners.
+ * reach a character range, and charPositionAt uses them to find the character at a point, while
+ * hitTest reports the bounds corners.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.OutlineSink;
@@ -230,7 +233,8 @@
     /**
      * Builds the outline of glyphs from firstChar to firstChar + count, which must not go past the
      * glyph array. Returns a plain rectangle when there is no non-identity transform, the
-     * transformed rectangle as a path otherwise, or null when the box stays invalid.
+     * transformed rectangle as a path otherwise, or null when the box stays invalid. For the way
+     * back from a point to a character see charPositionAt.
      */
     public final Shape outline(int firstChar, int count) {
         LinePath ret = ClipState.newBuilder();
@@ -284,6 +288,44 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Finds the character at a point given in the coordinates of the shape returned by outline.
+     * Only the position along the writing direction counts, not the distance from the baseline.
+     * The spacing after a character belongs to that character, except after the last one.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the position of the character, counted like firstChar in outline, or -1 if the point
+     * lies before the first or after the last character
+     */
+    public final int charPositionAt(double x, double y) {
+        Point2D p = new Point2D.Double(x, y);
+        if (this.transform != null) {
+            try {
+                p = this.transform.toAwt().inverseTransform(p, null);
+            } catch (NoninvertibleTransformException e) {
+                // a text collapsed to a line or a point has no character to hit
+                return -1;
+            }
+        }
+        double startX = 0.0;
+        double startY = 0.0;
+        int last = this.glyphs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Complex adv = this.glyphs[i].getBounds();
+            double stepX = adv.getReal() * this.scale + (i < last ? this.spacing : 0.0);
+            double stepY = adv.getImaginary() * this.scale;
+            // Projection onto the step, scaled by its length; a zero step never matches.
+            double along = (p.getX() - startX) * stepX + (p.getY() - startY) * stepY;
+            if (along >= 0.0 && along < stepX * stepX + stepY * stepY) {
+                return i;
+            }
+            startX += stepX;
+            startY += stepY;
+        }
+        return -1;
     }
 
     /**
